When the config file handed to the closure is empty, the callback gets its error, but the file stays on disk even if the delete flag is true. On the normal and failure paths, the same flag gets the file removed. An empty file flagged for deletion should be removed as well, so useless files do not linger. The error callback must stay as it is, and files not flagged for deletion must be kept.

The closure decides about deletion in two places: at the end of the `runCatching` body and in the `finally` of `onFailure`. Both check that `tmpFile` exists and that `needDelete.get()` is true. The empty-file branch reaches neither of them. It calls `callback?.onError(-1, null)` and then returns. Because `runCatching` is inline, that `return` leaves `invoke` altogether instead of just the lambda, and since nothing was thrown, `onFailure` does not run either. The flag is never read on this path.

Take a file of 0 bytes with `needDelete` holding true. Today the callback receives `onError(-1, null)` and the file is still there afterwards. With the change the callback receives the same `onError(-1, null)`, and then the file is deleted. Now take a non-empty file whose content makes the parser throw, again with the flag true. It gives `onError(-1, e)` and is deleted, both today and afterwards. An empty file is at least as useless as a malformed one, so I see no reason to treat it differently.

The smallest fix would be a third copy of the exists-and-flag check in front of the `return`. I prefer to move the check into one private function, `deleteIfNeeded`, and call it from all three exits, because the condition then cannot drift between them. Another option is one outer `try`/`finally` around the whole of `invoke`, which would also catch the early return. That would re-indent the entire body for the same result. Throwing an exception for an empty file would reach the existing cleanup too, but the callback would then get a non-null throwable where it gets null today, and callers would notice that.

In the empty branch I delete after calling `onError`, which is the order `onFailure` already uses. If `onError` itself throws there, control passes to `onFailure`, whose `finally` still does the cleanup, so the file goes away in that case too. `length()` also returns 0 for a file that does not exist, and the `exists()` check makes the cleanup do nothing then. The flag is an `AtomicReference<Boolean?>`, so the comparison stays `== true`, and both null and false keep the file. The empty check comes before the `isZip` step, so `tmpFile` is still the file that was passed in. `TangramConfigCtrl` passes its own `isSuccess` reference as this flag, and the new call only reads it. The comment that describes the empty file as left in place becomes false and has to change, and the header should mention the third path.

A test should pass an empty file with the flag true and expect exactly one `onError(-1, null)` and no file afterwards. The same input with false and with null should give the same callback and leave the file in place. A malformed, non-empty file with the flag true should still be deleted after its error, which covers the `onFailure` path now that it shares the check.

@@ -3,7 +3,8 @@
  * object parsed by Gson into clsName to a callback. The reported ConfigVersionInfo takes its
  * version, maximum version and product version from the controller's directory config for
  * configCodes. The shared needDelete flag, only when true, lets the processed file be deleted on
- * both the normal and the failure path. Any thrown exception is reported as onError with code -1.
+ * the normal, the failure and the empty-file path. Any thrown exception is reported as onError with
+ * code -1.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -33,7 +34,8 @@
             if (tmpFile.length() == 0L) {
                 callback?.onError(-1, null)
                 // Returning here exits invoke, skipping the cleanup at the end, so an empty file
-                // is left in place.
+                // has to be cleaned up before leaving.
+                deleteIfNeeded(tmpFile)
                 return
             }
             if (isZip) {
@@ -73,18 +75,24 @@
                     callback?.onConfigData(obj, configInfo)
                 }
             }
-            if (tmpFile.exists() && needDelete.get() == true) {
-                tmpFile.delete()
-            }
+            deleteIfNeeded(tmpFile)
         }.onFailure { e ->
             try {
                 controller.logger.d("CloudConfig", "CloudConfig 解析数据 ${e.localizedMessage} ${e.message}${e.stackTrace}")
                 callback?.onError(-1, e)
             } finally {
-                if (tmpFile.exists() && needDelete.get() == true) {
-                    tmpFile.delete()
-                }
+                deleteIfNeeded(tmpFile)
             }
         }
     }
+
+    /**
+     * Deletes [processedFile] if it exists and the shared needDelete flag is true. A null or false
+     * flag keeps the file.
+     */
+    private fun deleteIfNeeded(processedFile: File) {
+        if (processedFile.exists() && needDelete.get() == true) {
+            processedFile.delete()
+        }
+    }
 }
